Neon brightness in the settings screen can only be set by dragging the slider, so landing on an exact value such as 50% is fiddly, and the readout cuts off fractions, so a level just under full shows as 99%. Please let people nudge the brightness down or up to the next multiple of 5%, and jump straight to 0, 25, 50, 75 or 100% with one tap. The nudge controls should be inactive at the ends of the range and make sense to a screen reader. The readout should round to the nearest percent. Dragging must keep working as it does now.

The brightness section is one row holding a slider and a percentage readout. The slider covers 0f..1f and hands every position straight to viewModel.neonBrightness, with no steps. That is pleasant for finding a level by eye, but poor for choosing a particular one: getting exactly half, or the same level as yesterday, depends on how steady a finger is. Nothing else in this section can set the value.

The readout adds to the trouble. It multiplies the value by 100 and calls toInt(), which drops the fraction. A drag that stops at 0.438 reads 43%, although 44% is closer, and one that stops at 0.997 reads 99%, although it is full brightness for any practical purpose. Someone trying to reach 100% keeps pushing for a change they can hardly see.

I want two additions that complement the drag. Small minus and plus buttons either side of the slider handle fine correction, and a row of preset chips underneath handles the common levels. Together they cover both "a bit less" and "exactly half", and the slider stays for everything in between.

The obvious alternative is to give the slider discrete steps, or to round inside onValueChange. Steps would take away the continuous feel and allow only a fixed set of values. Rounding in the callback feeds a slightly different value back to the slider during a drag, and depending on the Material version that may make slow movements stick. I prefer to leave the value, range and callback of the slider alone and make exact values reachable by other means.

A nudge should go to the next multiple of 5 in the chosen direction and not simply add or subtract 0.05. Plain addition would carry an odd starting point along for ever: 44% would become 49%, then 54%. Going to the multiple cleans up the value on the first tap. I do this on whole percents with integer division and convert to a float only at the end, so repeated taps do not build up floating point drift.

Taking 0.438 as the example, today the label says 43% and the only way on is another drag. With the new behaviour the label says 44%, plus computes (44 / 5 + 1) * 5 and gives 45, stored as 0.45f, while minus computes 43 / 5 * 5 and gives 40, stored as 0.4f. From exactly 45%, plus goes to 50 and minus to 40, because the downward formula subtracts one before dividing and so never stays put on a multiple.

The ends need care. At 100 the upward formula yields 105, and at 0 the downward one yields 0 since integer division truncates towards zero; coerceIn(0, 100) keeps both in range. I decide whether a button is enabled from the raw brightness and not from the rounded percent. With 0.997 the label now reads 100%, yet the value is still below 1f, so plus stays active and one tap sets it to exactly 1f. The same holds near zero, where 0.003 reads 0% and minus can still take it to 0f.

The readout, the nudges and the highlighting of the presets all have to agree on what the current percent is, so they share one small rounding helper. If the label rounded while the step truncated, a value of 0.398 would read 40% but step up to 40%, which looks like a dead tap. With the shared helper it goes to 45%.

For the presets I can reuse SettingsOptionChip, which already takes a label, a selected flag, a modifier and a click handler, so the row should fit in with the rest of the screen. A chip counts as selected when the rounded percent equals its value. That means a drag to 0.502 lights up the 50% chip, which matches the label beside it, and tapping the chip then sets 0.5f precisely. I label the chips with the numbers themselves and not with words like low or high, since the readout speaks in percent too.

The nudge buttons need a little more thought. Their visible text is only a minus or plus sign, which says little when read aloud, so each gets a content description. An outlined button's default side padding would crowd a single character in a 48 dp square, so I set the content padding to zero. When a button is disabled I fade both border and sign, because I set those colours explicitly and they would otherwise not change with the state. The click handlers read the brightness from the view model at the moment of the tap, so two quick taps count as two steps even if the screen has not redrawn in between.

The new controls assign the same neonBrightness property the slider callback assigns, so they go through the same path. The slider callback does nothing beyond that assignment. Whether the level survives a restart is therefore probably a matter for the view model, and that still has to be checked, but a nudge or a preset will be treated no differently from a drag. The row becomes tighter with two more buttons in it; the slider takes the remaining width, so a look at a narrow phone is worthwhile.

A test should pin down the stepping: 0.438 goes to 0.45 and 0.4, 0.45 goes to 0.5 and 0.4, 0.997 goes up to 1, 0.003 goes down to 0, and neither end leaves the range. As the helpers are private to the file, a Compose UI test is the natural place: set a brightness, tap the button found by its description, and check both the value and the readout. It should also check that minus is disabled at 0f and plus at 1f, that tapping the 75% chip gives 0.75f, and that dragging still produces values between whole percents.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,12 +37,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renvidor.myapplication.MainViewModel
 import com.renvidor.myapplication.data.AppRepository
 import com.renvidor.myapplication.ui.theme.ThemeConfig
+import kotlin.math.roundToInt
+
+// Both in whole percent.
+private const val BRIGHTNESS_STEP = 5
+private val BRIGHTNESS_PRESETS = listOf(0, 25, 50, 75, 100)
 
 @Composable
 fun SettingsScreen(viewModel: MainViewModel, onActivate: () -> Unit) {
@@ -142,7 +150,12 @@
 
         Spacer(Modifier.height(8.dp))
         SettingsSectionTitle("NEON BRIGHTNESS")
+        val shownPercent = brightnessPercent(viewModel.neonBrightness)
         Row(verticalAlignment = Alignment.CenterVertically) {
+            // Enabled by the raw value, so a level that only rounds to 0% or 100% can still reach the end.
+            BrightnessStepButton("-", "Decrease brightness", enabled = viewModel.neonBrightness > 0f) {
+                viewModel.neonBrightness = stepBrightness(viewModel.neonBrightness, up = false)
+            }
             Slider(
                 value = viewModel.neonBrightness,
                 onValueChange = { viewModel.neonBrightness = it },
@@ -150,13 +163,23 @@
                 colors = SliderDefaults.colors(thumbColor = accent, activeTrackColor = accent),
                 modifier = Modifier.weight(1f)
             )
+            BrightnessStepButton("+", "Increase brightness", enabled = viewModel.neonBrightness < 1f) {
+                viewModel.neonBrightness = stepBrightness(viewModel.neonBrightness, up = true)
+            }
             Text(
-                "${(viewModel.neonBrightness * 100).toInt()}%",
+                "$shownPercent%",
                 color = Color.White,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.padding(start = 12.dp)
             )
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            BRIGHTNESS_PRESETS.forEach { preset ->
+                SettingsOptionChip("$preset%", selected = shownPercent == preset, modifier = Modifier.weight(1f)) {
+                    viewModel.neonBrightness = preset / 100f
+                }
+            }
         }
 
         Spacer(Modifier.height(16.dp))
@@ -176,6 +199,46 @@
 @Composable
 private fun SettingsSectionTitle(text: String) {
     Text(text, color = MaterialTheme.colorScheme.primary, fontSize = 12.sp, fontWeight = FontWeight.Black, letterSpacing = 3.sp)
+}
+
+private fun brightnessPercent(brightness: Float): Int = (brightness * 100).roundToInt()
+
+// Goes to the next multiple of the step in the given direction, so 44% becomes 45% or 40%.
+private fun stepBrightness(brightness: Float, up: Boolean): Float {
+    val percent = brightnessPercent(brightness)
+    val next = if (up) {
+        (percent / BRIGHTNESS_STEP + 1) * BRIGHTNESS_STEP
+    } else {
+        (percent - 1) / BRIGHTNESS_STEP * BRIGHTNESS_STEP
+    }
+    return next.coerceIn(0, 100) / 100f
+}
+
+@Composable
+private fun BrightnessStepButton(
+    label: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val accent = MaterialTheme.colorScheme.primary
+    OutlinedButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier
+            .size(48.dp)
+            .semantics { contentDescription = description },
+        shape = RoundedCornerShape(14.dp),
+        border = BorderStroke(1.dp, accent.copy(alpha = if (enabled) 0.5f else 0.2f)),
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Text(
+            label,
+            color = if (enabled) accent else accent.copy(alpha = 0.3f),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
 }
 
 @Composable
